The deep-link analytics helper spells out the same six page paths in five separate places, and each place repeats the labels and the query-parameter names for its own purpose. Adding a page type, or renaming the parameter a page is identified by, means touching every copy, and it is easy to miss one. That leaves a page with a label but no id, or the reverse. Each page type's facts should live in one place that every lookup reads from. Every label, id, parameter map and exception the helper returns or throws today must stay exactly the same.

The class turns a deep-link URL into analytics data: a page label, a click label, a target id, a combined tracking title and a small parameter map. Every one of these methods parses the URL and switches on its path over the same six strings: /course, /master, /webview, /roundtable, /radio and /web. Each case then hard-codes a label, a query parameter name, or both. Only the literals differ from method to method. The structure is the same each time.

That repetition is the real weakness. A page type is really one record: its path, its page label, its click label, the query parameter that names the target, and the key that value is reported under. At the moment that record is spread over five switch statements. getTypeTitle and getTrackingTitle each carry their own copy of the page labels. getTrackingTitle keeps its copy with a trailing underscore baked into every literal. getTargetId, getTrackingTitle and getTrackingParams each repeat the courseId, masterId, liveId and url parameter names. Adding a seventh page type touches five methods. If one is forgotten, the new page silently gets an empty label, or a label with no id.

The remedy the code suggests is a private enum, one constant per page type, carrying five fields: path, title, clickTitle, idParameter and paramsKey. A single lookup resolves a parsed Uri to its constant, or to null for an unknown path. Each public method then shrinks to that lookup plus a field read. A private static map from path to constant would also work. But an enum keeps the record and its order together, needs no static initialiser, and gives values() for the lookup loop. With only six entries, a linear scan costs nothing worth measuring.

The labels carry over exactly. The page labels are 课程, 达人详情, 达人谈, 老圆桌, 新圆桌 and H5活动页. The click labels are 点击课程, 达人详情, 点击达人谈, 点击老圆桌, 点击新圆桌 and H5活动页. Note that /master and /web use the same text for both labels. getTrackingTitle's labels are the page labels with an underscore appended, so that method can build its title as title plus "_" plus the id rather than keep a third copy of the strings. The parameter names are courseId for /course, masterId for /master, liveId for /webview, /roundtable and /radio, and url for /web. getTrackingParams reports /web under the key url and everything else under id, so paramsKey is "url" for WEB and "id" for the rest.

The subtle part is behaviour on a URL whose path is null, such as an opaque mailto: string. Today switch (uri.getPath()) throws NullPointerException in every method, and the existing comment says so. The task is a restructuring, not a change of contract, so that exception has to stay. A map lookup would quietly accept a null key and return nothing. A loop written as type.path.equals(path) would also return nothing. So the lookup calls path.equals(type.path) instead. With a null path, the first iteration throws NullPointerException, just as the switch did. I move the explanatory comment onto that lookup and reword it so it describes the lookup, not a switch that no longer exists.

Unknown but non-null paths must keep yielding empty results. getTypeTitle, getTypeClickTitle and getTargetId returned "" because their local variable started as "" and no case assigned it. In the new code they return "" when the lookup gives null. getTrackingTitle returned "" + "", which is "", so it returns "" directly in the null case. getTrackingParams returned an empty HashMap, and now it puts nothing when the lookup is null.

Missing query parameters must keep their current, slightly odd results too. getTargetId returns whatever getQueryParameter returns, which is null when the parameter is absent. getTrackingTitle concatenates that null and gets the text "null". getTrackingParams stores the key with a null value. The enum's readId helper simply returns uri.getQueryParameter(idParameter) without substituting anything, so all three behaviours survive. The existing comments about them stay true, and I keep them beside the code they describe.

A worked example: for jlx://app/course?courseId=42, the path is /course. Today getTypeTitle gives 课程, getTypeClickTitle gives 点击课程, getTargetId gives 42, getTrackingTitle gives 课程_42, and getTrackingParams gives {id=42}. With the enum, the lookup finds COURSE. The same five answers come from its title, its clickTitle, readId on courseId, title + "_" + "42", and a put under paramsKey id.

A second example: jlx://app/web?url=x resolves to WEB and yields H5活动页, H5活动页, x, H5活动页_x and {url=x}, both now and after the restructuring. jlx://app/course with no query gives 课程_null from getTrackingTitle in both versions. jlx://app/shop gives "", "", "", "" and an empty map in both.

Callers rely only on the public signatures. The home recommendation presenter and the analytics utilities call getTrackingTitle. The dashboard, the talent presenter and the text formatter call getTypeClickTitle. The subjects screen calls getTypeTitle. The signatures and return types stay as they are, and the enum is private, so nothing outside the class can depend on it. TYPE_ID is left alone, and so is buildParams, which has nothing to do with paths.

The class header comment currently says each lookup method switches over the same six paths. Once the switches are gone that is false, so I reword it. It should say the methods resolve the path against one table of page types and read the relevant field. It should also still note that any other path yields an empty label, id or map.

A test should pin each of the six paths against all five public lookups, with the exact label strings. That matters most for the two pairs that share a label and for the /web special case in getTrackingParams. It should also cover an unknown path returning empty results, a known path with its parameter missing (null id, the text null in the tracking title, and a key mapped to null), and an opaque URL still throwing NullPointerException.

One more thing to check is that the enum field names do not shadow the locals in a confusing way. The methods no longer declare title or id locals, so nothing is shadowed. The android.net.Uri import already exists. values() and equals need nothing new, so no imports change.

@@ -1,9 +1,9 @@
 /*
  * Derives analytics labels, ids and parameter maps from deep-link URLs. Each lookup method parses
- * the URL, switches on its path over the same six paths (/course, /master, /webview, /roundtable,
- * /radio, /web) and reads the query parameter that identifies the target. Any other path yields an
- * empty label, id or map. buildParams separately turns alternating key and value arguments into a
- * ParamsBuilder.
+ * the URL, resolves its path against one table of page types (/course, /master, /webview,
+ * /roundtable, /radio, /web) and reads the label or the query parameter that identifies the target
+ * from that entry. Any other path yields an empty label, id or map. buildParams separately turns
+ * alternating key and value arguments into a ParamsBuilder.
  */
 package com.jalvelix.android.utils.statistics;
 
@@ -19,118 +19,80 @@
 
     public static final String TYPE_ID = "type_id";
 
+    /**
+     * One entry per deep-link page: its path, its page and click labels, the query parameter that
+     * identifies the target, and the key under which getTrackingParams reports that value.
+     */
+    private enum PageType {
+        COURSE("/course", "课程", "点击课程", "courseId", "id"),
+        MASTER("/master", "达人详情", "达人详情", "masterId", "id"),
+        WEBVIEW("/webview", "达人谈", "点击达人谈", "liveId", "id"),
+        ROUNDTABLE("/roundtable", "老圆桌", "点击老圆桌", "liveId", "id"),
+        RADIO("/radio", "新圆桌", "点击新圆桌", "liveId", "id"),
+        WEB("/web", "H5活动页", "H5活动页", "url", "url");
+
+        final String path;
+        final String title;
+        final String clickTitle;
+        final String idParameter;
+        final String paramsKey;
+
+        PageType(String path, String title, String clickTitle, String idParameter, String paramsKey) {
+            this.path = path;
+            this.title = title;
+            this.clickTitle = clickTitle;
+            this.idParameter = idParameter;
+            this.paramsKey = paramsKey;
+        }
+
+        // A missing query parameter returns null, not an empty string.
+        String readId(Uri uri) {
+            return uri.getQueryParameter(idParameter);
+        }
+    }
+
+    private static PageType findPageType(Uri uri) {
+        String path = uri.getPath();
+        // A URL with a null path, such as an opaque mailto: string, makes path.equals throw
+        // NullPointerException, and the same holds for every lookup in this class.
+        for (PageType type : PageType.values()) {
+            if (path.equals(type.path)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public static String getTypeTitle(@NonNull String url) {
-        String title = "";
-        // A URL with a null path, such as an opaque mailto: string, makes the String switch throw
-        // NullPointerException, and the same holds for every switch in this class.
-        switch (Uri.parse(url).getPath()) {
-            case "/course":
-                title = "课程";
-                break;
-            case "/master":
-                title = "达人详情";
-                break;
-            case "/webview":
-                title = "达人谈";
-                break;
-            case "/roundtable":
-                title = "老圆桌";
-                break;
-            case "/radio":
-                title = "新圆桌";
-                break;
-            case "/web":
-                title = "H5活动页";
-                break;
-        }
-        return title;
+        PageType type = findPageType(Uri.parse(url));
+        return type == null ? "" : type.title;
     }
 
     public static String getTypeClickTitle(@NonNull String url) {
-        String title = "";
         // Same paths as getTypeTitle, but with click-event labels.
-        switch (Uri.parse(url).getPath()) {
-            case "/course":
-                title = "点击课程";
-                break;
-            case "/master":
-                title = "达人详情";
-                break;
-            case "/webview":
-                title = "点击达人谈";
-                break;
-            case "/roundtable":
-                title = "点击老圆桌";
-                break;
-            case "/radio":
-                title = "点击新圆桌";
-                break;
-            case "/web":
-                title = "H5活动页";
-                break;
-        }
-        return title;
+        PageType type = findPageType(Uri.parse(url));
+        return type == null ? "" : type.clickTitle;
     }
 
     public static String getTargetId(@NonNull String url) {
         Uri uri = Uri.parse(url);
-        String id = "";
         // The id comes from courseId, masterId, liveId or url depending on the path. A missing
         // query parameter returns null, not an empty string.
-        switch (uri.getPath()) {
-            case "/course":
-                id = uri.getQueryParameter("courseId");
-                break;
-            case "/master":
-                id = uri.getQueryParameter("masterId");
-                break;
-            case "/webview":
-            case "/roundtable":
-            case "/radio":
-                id = uri.getQueryParameter("liveId");
-                break;
-            case "/web":
-                id = uri.getQueryParameter("url");
-                break;
-        }
-        return id;
+        PageType type = findPageType(uri);
+        return type == null ? "" : type.readId(uri);
     }
 
     public static String getTrackingTitle(@NonNull String url) {
         Uri uri = Uri.parse(url);
-        String title = "", id = "";
-
-        switch (uri.getPath()) {
-            case "/course":
-                title = "课程_";
-                id = uri.getQueryParameter("courseId");
-                break;
-            case "/master":
-                title = "达人详情_";
-                id = uri.getQueryParameter("masterId");
-                break;
-            case "/webview":
-                title = "达人谈_";
-                id = uri.getQueryParameter("liveId");
-                break;
-            case "/roundtable":
-                title = "老圆桌_";
-                id = uri.getQueryParameter("liveId");
-                break;
-            case "/radio":
-                title = "新圆桌_";
-                id = uri.getQueryParameter("liveId");
-                break;
-            case "/web":
-                title = "H5活动页_";
-                id = uri.getQueryParameter("url");
-                break;
+        PageType type = findPageType(uri);
+        if (type == null) {
+            // An unknown path gives an empty string.
+            return "";
         }
 
-
         // Concatenation turns a missing id into the text null: /course without courseId gives the
-        // course label followed by _null. An unknown path gives an empty string.
-        return title + id;
+        // course label followed by _null.
+        return type.title + "_" + type.readId(uri);
     }
 
     public static Map<String, String> getTrackingParams(@NonNull String url) {
@@ -138,21 +100,9 @@
         Uri uri = Uri.parse(url);
         // A known path whose parameter is missing still adds its key, with a null value. /web
         // stores its value under url; the other paths store it under id.
-        switch (uri.getPath()) {
-            case "/course":
-                paramsMap.put("id", uri.getQueryParameter("courseId"));
-                break;
-            case "/master":
-                paramsMap.put("id", uri.getQueryParameter("masterId"));
-                break;
-            case "/webview":
-            case "/roundtable":
-            case "/radio":
-                paramsMap.put("id", uri.getQueryParameter("liveId"));
-                break;
-            case "/web":
-                paramsMap.put("url", uri.getQueryParameter("url"));
-                break;
+        PageType type = findPageType(uri);
+        if (type != null) {
+            paramsMap.put(type.paramsKey, type.readId(uri));
         }
 
         return paramsMap;
